The fast-scroll index only tells the user whether a label has anything behind it: a letter with one file looks the same as a letter with three hundred. Please show on each active label how many indexed items it leads to, so the user can judge a jump before making it. The number should be clearly secondary to the letter, and very large counts must still fit the cell. Labels with nothing behind them keep their plain look. Giving the index a new data source should also refresh what is displayed, so counts never describe the previous folder. Jump positions must stay the same.

Each cell currently asks one question of the data: getView calls findPosition(label) and compares the result with zero. A non-negative result turns the text white, anything else leaves the label inactive. The text itself is always the bare label. The index therefore carries a single yes or no per letter, although the items it walks through hold enough to say how much is there.

For a reader with a large folder that is a thin answer. Jumping to a letter with two files and jumping to one with several hundred are different decisions, because the second still means a lot of scrolling. The information costs nothing new to obtain: the same list, the same indexLetter and the same isIndexed() flag already decide whether the label is active.

The important constraint is that the number and the active look must never disagree. If I write a second loop with its own conditions, someone will eventually adjust one and forget the other, and a cell will show a count while looking inactive. So I move the test for one item into a small helper, belongsToLabel, and let both findPosition and the new countIndexedItems use it. The count is then above zero exactly when findPosition finds something.

That helper keeps the present rules as they are. A null item is skipped, an item without an indexLetter is skipped, the comparison ignores case, and a matching item that is not indexed does not end the search. In the old loop these are two continue branches and a nested if; as one boolean expression they read in the same order, and isIndexed() is still consulted only for an item whose letter matches.

Take the items null, "b" not indexed, "B" indexed and "b" indexed, with the label "B". Today findPosition skips the first two and returns 2, so the cell has white text reading just "B". With the new code findPosition still returns 2, countIndexedItems returns 2 because the last two items qualify, and the cell shows "B" with a small 2 beneath it. For the label "C" the position is -1 and the count is 0, so the cell shows a plain "C" as it does now.

I want the number inside the existing TextView and not in a second view. The cell is built around a single TextView, and a wrapper layout would mean reworking recycling and click handling for the sake of a few digits. A SpannableString does the job: the label, a line break, then the count with its own size and colour. Gravity 17 is centre, so both lines sit in the middle of the cell.

The count size is absolute, not relative to the label. Letters are set to 25, but the leading label is drawn smaller, and a proportional count under it would shrink to something hard to read. Twelve dp is small next to the letter yet legible. Using dp also keeps the second line from growing with the user's font scale, which matters because the cell does not grow with its text. The span starts after the line break, so the label's own line keeps its size.

For colour I reuse the grey 0xffb8b8b8 that getView already assigns before it decides whether the label is active. It now has two uses, so it gets a name. An active cell then has a white letter and a grey number, which keeps the letter dominant and makes the figure read as an annotation. The span colour wins over the later setTextColor call on the text it covers, so the order of those calls does not matter.

Width is the other limit. Three digits are comfortable at this size, but a folder can hold more files than that, and a wrapped number would push the label out of place. Anything above 999 is shown as "999+". So 999 items give "999", while 1000 or 1200 both give "999+". Beyond that point the exact figure hardly changes the user's decision anyway.

There is a small cost. findPosition can stop at the first match, whereas counting has to go through the whole list for every cell drawn. There are 28 labels, and a label without a match already walks the full list today, so this is the existing worst case applied to all cells. I prefer that to storing totals in this class, because the items belong to another adapter and can probably change without this one being told.

The setter needs attention too. Today setDataSource only assigns the field, so cells already on screen keep their state until something else redraws them. With only a white or grey letter that is easy to overlook; with numbers it would show counts from the previous folder. Calling notifyDataSetChanged() after the assignment fixes that. It does mean the setter must run on the UI thread when a grid is attached, which is probably the case already, since it configures a dialog, but callers should be checked for it.

As for the rest of the program, the click listener takes the label from getItem and passes it to findPosition. That keeps working, since the count goes only into the displayed text and findPosition returns the same indices, including -1 for an empty or missing source. Code that read the label back from the TextView's text would now get the second line as well; I know of none, but it is worth a quick search.

A test should pin down the mixed list above: position 2 and text "B", line break, "2" for the label "B", and plain "C" with position -1 for "C". It should also cover no data source at all, where the text is the bare label, and the boundary between 999 and 1000 items. One more case should register an observer, call setDataSource and expect a change notification, because that is the behaviour most likely to be dropped by accident later.

@@ -1,14 +1,18 @@
 /*
  * Builds the cells of a fast-scroll index: a fixed row of labels (a leading group label, then A to
  * Z and '#'), each drawn as a bold TextView. Once setDataSource has supplied a FileBrowserAdapter,
- * each cell is checked with findPosition against that adapter's items. Labels that match an
- * indexed item get white text, and the rest get a disabled background. With no data source, every
- * label gets the disabled look.
+ * each cell counts that adapter's indexed items that belong to its label. Labels with at least one
+ * such item get white text and the count on a small second line, and the rest get a disabled
+ * background. With no data source, every label gets the disabled look.
  */
 package com.torbedor.iReader.local.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,18 @@
      */
     private static final String[] INDEX_LABELS = //
             new String[] { "文件夹", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    /**
+     * Text size of the count line in dp, so that it does not grow with the font scale while the
+     * cell keeps its fixed size.
+     */
+    private static final int COUNT_TEXT_SIZE = 12;
+
+    /** A larger count is shown as this number followed by '+', so that it fits the cell width. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /** Color of labels without items, and of the count line. */
+    private static final int DIMMED_TEXT_COLOR = 0xffb8b8b8;
 
     private Context mContext;
     private FileBrowserAdapter mdataSource;
@@ -74,15 +90,16 @@
         } else {
             tv.setTextSize(25);
         }
-        tv.setText(label);
+        int count = countIndexedItems(label);
+        tv.setText(buildCellText(label, count));
         tv.setGravity(17);
 
         view.setBackgroundResource(R.drawable.local_fast_item_s);
-        tv.setTextColor(0xffb8b8b8);
+        tv.setTextColor(DIMMED_TEXT_COLOR);
 
-        // A non-negative result means some indexed item belongs to this label; -1 means none,
-        // which is also the result when no data source is set.
-        if (findPosition(label) >= 0) {
+        // A positive count means some indexed item belongs to this label; 0 means none, which is
+        // also the result when no data source is set.
+        if (count > 0) {
             tv.setClickable(false);
             tv.setTextColor(APP.getResources().getColor(R.color.public_white));
         } else {
@@ -100,6 +117,48 @@
     }
 
     /**
+     * Returns the text of a cell: the label alone when count is 0, otherwise the label with the
+     * count on a smaller, dimmed second line.
+     */
+    private CharSequence buildCellText(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(label + "\n" + shownCount);
+        // The spans start after the line break, so the label line keeps its own size and color.
+        int start = label.length() + 1;
+        int end = text.length();
+        text.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DIMMED_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many items belong to the label. The count is above 0 exactly when findPosition
+     * finds an item for the same label.
+     */
+    private int countIndexedItems(String label) {
+        if (mdataSource == null || mdataSource.getCount() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        ArrayList<FileItem> list = mdataSource.getItems();
+        for (int i = 0; i < list.size(); ++i) {
+            if (belongsToLabel(list.get(i), label)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** The one rule, for counting and for jumping, that ties an item to a label. */
+    private static boolean belongsToLabel(FileItem item, String label) {
+        return null != item && null != item.indexLetter //
+                && item.indexLetter.equalsIgnoreCase(label) && item.isIndexed();
+    }
+
+    /**
      * Returns the index of the first item whose indexLetter equals selection (ignoring case) and
      * whose isIndexed() is true, or -1 if there is none. Null items, items with no indexLetter,
      * and matching items that are not indexed are skipped, and an empty or missing source returns
@@ -107,29 +166,21 @@
      * 2.
      */
     public int findPosition(String selection) {
-        int pos = -1;
         if (mdataSource == null || mdataSource.getCount() <= 0) {
             return -1;
         }
         ArrayList<FileItem> list = mdataSource.getItems();
         for (int i = 0; i < list.size(); ++i) {
-            FileItem f = (FileItem) list.get(i);
-            if (null == f || null == f.indexLetter) {
-                continue;
-            }
-
-            if (f.indexLetter.equalsIgnoreCase(selection)) {
-                if (f.isIndexed()) {
-                    return i;
-                } else {
-                    continue;
-                }
+            if (belongsToLabel(list.get(i), selection)) {
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
+    /** Sets the adapter whose items the labels are checked against, and refreshes the cells. */
     public void setDataSource(FileBrowserAdapter mdataSource) {
         this.mdataSource = mdataSource;
+        notifyDataSetChanged();
     }
 }
